Search results show each course title as plain text, so when a query matches part of a long title the user cannot see at a glance why that course came up or where the term appears. The owner of the result list should be able to hand over the search term and have it colored wherever it occurs in each title, ignoring letter case, with a way to pick the color. Screens that never pass a term must keep showing titles exactly as today.

Today the title row is bound with a single call that passes `mDataset.get(position).getTitle()` straight to `holder.title.setText`. Nothing in the adapter knows what the user typed. The only inputs it receives are the list and a click listener, and the header comment describes the row as an image, a title, a unit and minute line, and content type icons. So a result list for a query shows titles with no hint of where the query landed, even though this adapter exists precisely to render search results.

What I want is an optional keyword that the owning screen sets, usually the query string it just ran. Every occurrence of that keyword in a title gets a colored span. The search screen builds the adapter with `new SearchResultAdapter(searchResult)` and then sets a click listener. It does not pass any keyword, so the feature has to stay off by default, and the constructor and listener API stay exactly as they are.

I keep the keyword in a field instead of adding a constructor parameter. The constructor is already in use, and the query can change while the same adapter instance stays attached: the screen probably refills the same list and notifies. A setter fits that flow. `setHighlightKeyword` stores the trimmed keyword and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new marking. A null, empty or all-space keyword becomes null in the field and turns marking off. Marking a run of spaces inside titles would be noise, and trimming a trailing space from a typed query is what a user expects.

The color gets its own setter that takes a packed ARGB int, with a default in a `DEFAULT_HIGHLIGHT_COLOR` constant set to `Color.RED`. I considered reading a color resource, but that needs a context and a resource the layout may not define. `android.graphics.Color` is part of the platform and needs nothing else. The color setter also notifies, so a change shows up immediately.

The matching itself goes in a private helper, `highlightTitle`, which returns a `CharSequence`. If there is no keyword or the title is null, it returns the title unchanged, so `setText` receives exactly what it receives today. That keeps the default path identical, including a null title. Only when at least one match is found does it build a `SpannableString`. A title with no match also comes back as the original string, without a wrapper object.

For case-insensitive matching, the obvious approach is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change the length of a string for some characters. The indices found in the lowercased copy would then not line up with the original title, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, i, keyword, 0, length)` compares in place with case ignored and works directly on the original indices, so the span bounds `i` and `i + length` are always valid positions in the title. The titles here are mostly Chinese, where case does not matter at all, but mixed titles with Latin terms benefit.

The loop runs while `i <= title.length() - length`. After a match it jumps past the matched run, and otherwise it advances by one. So matches never overlap, and every non-overlapping occurrence from left to right gets its own `ForegroundColorSpan`. A span object cannot be attached at two places, so each match needs a new instance. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Here are two examples. With keyword "java" and title "Java 入門", the present code shows "Java 入門" in the default text color. The new code finds a match at index 0 and colors indices 0 to 4, the word "Java". With keyword "aa" and title "aaa", the first match is at 0. The index then jumps to 2, and 2 is not less than or equal to 3 minus 2, so the loop stops with exactly one span over the first two characters. With no keyword set, both present and new code pass the raw title string to `setText`.

A keyword longer than the title makes the loop bound negative, so the loop body never runs and the title comes back unchanged. That is correct, since it cannot match. Because the keyword is trimmed and non-empty whenever it is stored, `length` is at least one and the loop always advances, so there is no risk of an endless loop.

Recycling is not a concern for the title. Every bind sets the text afresh from the helper, so a holder that showed a highlighted title before gets a plain one when the keyword is cleared. This is unlike the icon branches further down, which only touch visibility in some cases. I leave those alone, since they are unrelated to this feature.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. `regionMatches` is on `String`, so nothing else is needed. `getTitle()` is probably declared as returning a `String`; the helper takes a `String` on that basis, and this still has to be checked against the data class.

The header comment describes what the row shows and how the owner interacts with the adapter, so it gets a sentence saying the owner can pass the search keyword, which is then colored in titles regardless of letter case. The comment at the bind site gets one line noting that the title carries the coloring when a keyword is set. No other comment becomes false.

A test should check several things. A null or blank keyword leaves `highlightTitle` returning the identical string instance. A mixed-case keyword produces spans at the right offsets in a mixed-case title, with one span per non-overlapping occurrence. A keyword longer than the title yields no spans. The spans carry the color set through the color setter, or `Color.RED` when none was set. With a Robolectric-style setup, binding a holder after clearing the keyword should leave a title with no `ForegroundColorSpan` on it.

Nothing a current caller relies on changes: the constructor, `OnItemClickListener`, `setOnItemClickListener`, item count and icon logic stay as they are. The only visible difference appears once a screen calls the new keyword setter, and the search screen can adopt it with one line after building the adapter.

@@ -3,10 +3,15 @@
  * title, a line with the unit count and total minutes, and up to three icons for the content types
  * the entry holds. A tap goes to the owner's listener with the tapped view and its position, so
  * the owner looks the item up in its own copy of the list. The adapter keeps the list reference it
- * receives, so the owner must notify it after changing that list.
+ * receives, so the owner must notify it after changing that list. The owner can also pass the
+ * search keyword, which is then colored wherever it appears in a title, ignoring letter case.
  */
 package com.tw.beltaza.search;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
 
     private final List<MainMasterChannelObjectData> mDataset;
 
+    /** Color used for the keyword when no other color has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text colored in each title, or null when titles are shown plain.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(List<MainMasterChannelObjectData> mDataset) {
         this.mDataset = mDataset;
     }
@@ -58,6 +73,25 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the text to color in every title, usually the query the results came from. Matching
+     * ignores letter case and colors every occurrence. Leading and trailing spaces are dropped, and
+     * a null or blank keyword turns the coloring off. Rows already on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the keyword as a packed ARGB int. Rows already on screen are bound again.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,7 +110,8 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .error(R.drawable.banner)
                 .into(holder.img);
-        holder.title.setText(mDataset.get(position).getTitle());
+        // The title shows the search keyword colored when one has been set.
+        holder.title.setText(highlightTitle(mDataset.get(position).getTitle()));
         // For example, nums 5 and totalTime 30 give "5個單元・30分鐘", meaning 5 units and 30 minutes.
         holder.class_time.setText(mDataset.get(position).getNums() + "個單元・" + mDataset.get(position).getTotalTime() + "分鐘");
 
@@ -145,4 +180,32 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Returns the title with every occurrence of the keyword colored, or the title itself when no
+     * keyword is set, the title is null or nothing matches. Each match is skipped past before the
+     * search goes on, so matches never overlap.
+     */
+    private CharSequence highlightTitle(String title) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || title == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
